When the user rearranges the analysis tabs and then closes the bottom sheet without tapping the edit control a second time, the new order is silently lost. The ranks are only written when edit mode is switched off with that control, so swiping the sheet away or pressing back throws the work away.

Closing the sheet while editing should keep the order just as finishing the edit does, including sending the ANALYSIS_TABS_CHANGE_FINISH tag. Closing it when no edit is in progress should still save nothing and send nothing, and a finished edit must not be saved twice.

The order the user drags into place exists only in the adapter until the ranks are written. Today that happens in exactly one spot: the click listener on tvEdit flips binding.editMode, rebinds the list, and, if the new value is false, copies each index into data.rank, calls MatchDataDetailTabEnum.saveRank() and sends ANALYSIS_TABS_CHANGE_FINISH. Nothing else in the listener deals with an edit that ends any other way.

A bottom sheet has other ways to end, though. The user can swipe it down, tap outside it or press back, and none of these goes through tvEdit. Take three tabs A, B and C with ranks 0, 1 and 2. The user taps tvEdit, drags C to the first cell and swipes the sheet away. With the present lines, editMode is still true at that moment, the loop never runs, and the ranks stay A 0, B 1, C 2. The list is filled in rank order, so the next time the sheet opens it shows A, B, C again.

I want closing the sheet to count as finishing the edit. The alternative reading is that closing means cancel, but nothing tells the user that, and the tabs have visibly moved by then. The loop, the save and the tag therefore belong in one function, saveTabOrder, which both the listener and the dismissal call. Writing the loop a second time would let the two exits drift apart.

For the dismissal I choose onDismiss. The dialog is shown with show(childFragmentManager, "AnalysisTabChangeDialog"), so it is a DialogFragment, and that class calls onDismiss for a user's swipe or back press as well as for a dismiss() from code. It also calls it from onDestroyView if the dialog has not been dismissed yet, so a rotation in the middle of an edit keeps the order too. An onCancel override would be narrower, because it misses both dismiss() and the rotation. I call super.onDismiss after saving, so the framework's own handling, and whatever the base class may add, still runs.

The remaining question is how onDismiss knows that an edit is in progress. Reading binding.editMode there looks natural, but the base class owns binding, and it may well release it as the view is destroyed, which is close to when onDismiss can run. I would rather not depend on that order. Instead the dialog holds a nullable editingAdapter, which is set when edit mode starts and cleared when the order is saved. A non-null value means that an order is pending, and it also gives access to the models, so no separate flag can disagree with it.

saveTabOrder begins by returning if editingAdapter is null, and otherwise clears it before doing the work. That covers the other cases. If the sheet is opened and closed without tapping tvEdit, the field is still null, so no rank is written and no tag is sent, as now. If the user finishes with tvEdit and then closes the sheet, the first call saves and clears the field, and the one from onDismiss returns at once.

In the example, the new lines see editingAdapter set when the sheet is swiped away, so the loop gives C rank 0, A rank 1 and B rank 2, and only then does saveRank run. The ranks must still be assigned before the save, so that comment moves along with the code. In the listener, testing editMode == true with an else branch is equivalent to the present test for false, because the toggle always stores a non-null value.

One effect is visible to receivers: ANALYSIS_TABS_CHANGE_FINISH can now arrive as the sheet closes, not only while it is open. It also arrives when the user entered edit mode but moved nothing, which matches what tapping tvEdit twice does today. A receiver probably just rereads the ranks, so an unchanged order should be harmless, but that is worth checking. The header comment needs to mention the second way out of edit mode.

A test should pin down four paths: a reorder followed by dismissal stores the new ranks and sends the tag once; a reorder finished with tvEdit and then dismissed also sends it once; dismissal without editing sends nothing; and recreating the host during an edit keeps the order. After the recreation the sheet should show the dragged order, since the ranks are written while the old dialog is being torn down.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that shows the analysis tabs in a grid and lets the user toggle an edit mode. While
  * editing, every tab is given drag flags in all four directions; otherwise its flags are zero.
- * Leaving edit mode copies each tab's adapter position into its rank, saves the ranks and sends
- * the ANALYSIS_TABS_CHANGE_FINISH tag.
+ * Leaving edit mode, either with the edit control or by closing the sheet, copies each tab's
+ * adapter position into its rank, saves the ranks and sends the ANALYSIS_TABS_CHANGE_FINISH tag.
  */
 package com.ralnevan.android.module.main.match.analysis
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.ralnevan.android.R
@@ -20,6 +22,10 @@
 
 class AnalysisTabChangeDialog :
     BaseNativeBottomSheetDialogFragment<DialogMatchDetailAnalysisTabChangeBinding>() {
+    // Non-null only while the tabs are being edited, that is, while their order is not saved yet.
+    // Kept apart from the binding, which may already be gone when the sheet is dismissed.
+    private var editingAdapter: BindingAdapter? = null
+
     override fun getLayout(): Int = R.layout.dialog_match_detail_analysis_tab_change
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,17 +56,10 @@
             binding.editMode = !(binding.editMode == true)
             // Rebinds every item so onBind applies the new drag flags.
             adapter.notifyDataSetChanged()
-            if (binding.editMode == false) {
-                // Ranks follow the current adapter order, so the tab dragged to the first cell
-                // gets rank 0.
-                for ((index, data) in (adapter.models ?: emptyList<Any>()).withIndex()) {
-                    if (data is MatchDataDetailTabEnum) {
-                        data.rank = index
-                    }
-                }
-                // Ranks must be written before saving, or the old order would be stored.
-                MatchDataDetailTabEnum.saveRank()
-                sendTag("ANALYSIS_TABS_CHANGE_FINISH")
+            if (binding.editMode == true) {
+                editingAdapter = adapter
+            } else {
+                saveTabOrder()
             }
         }
         // The list is filled in rank order once the adapter and listener are in place.
@@ -68,6 +67,28 @@
 
     }
 
+    // Closing the sheet in the middle of an edit finishes the edit instead of dropping the order.
+    override fun onDismiss(dialog: DialogInterface) {
+        saveTabOrder()
+        super.onDismiss(dialog)
+    }
+
+    // Does nothing when no edit is in progress, so a finished edit is not saved again on dismissal.
+    private fun saveTabOrder() {
+        val adapter = editingAdapter ?: return
+        editingAdapter = null
+        // Ranks follow the current adapter order, so the tab dragged to the first cell
+        // gets rank 0.
+        for ((index, data) in (adapter.models ?: emptyList<Any>()).withIndex()) {
+            if (data is MatchDataDetailTabEnum) {
+                data.rank = index
+            }
+        }
+        // Ranks must be written before saving, or the old order would be stored.
+        MatchDataDetailTabEnum.saveRank()
+        sendTag("ANALYSIS_TABS_CHANGE_FINISH")
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
 
     }
